PortfolioExitTransformer writes out the same construction by hand for each item it displays. All six quote rows repeat the label lookup, placeholder fallback and row conversion, both market depth axes repeat the same closing labels, and each recommendation bar repeats its percentage calculation. The zero-total guard also exists in three copies. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. Everything the exit screen receives must stay exactly the same: texts, number formatting, row order, placeholder behaviour and computed shares.

The quote part shows the problem most clearly. `transformQuote` creates an empty `mutableListOf<Any>()` and calls `quoteItems.add` six times. Each call wraps an `EmaRowData` whose label comes from `resourceProvider.getString`, whose value falls back to `placeholder`, and which ends in `toQuoteItem()`. Only the label id and the value expression differ between the six calls. The rest is one rule in six copies.

The cost appears when that rule changes. If the fallback for a missing value ever becomes something other than `placeholder`, six lines have to change, and a forgotten one still compiles. The result would be a quote panel where one row treats missing data differently from its neighbours. The length also hides the facts that matter, namely which quote field feeds which label and which row uses a different formatter.

The comment above those calls has already drifted. It says that the last traded price uses `formatDecimal`, while the code calls `formatTwoDecimals`. Since I am rewriting that passage, the comment has to name the function that is really used. It is a small thing, but a reader who searches for `formatDecimal` because of that comment loses time.

The depth axes have the same shape on a smaller scale. The buy axis and the sell axis each build a list of three labels, and only the first label differs. `axisMiddleLabel` and `axisLastLabel` are looked up in both branches. The `isEmpty()` checks around the two assignments are a separate concern: they keep labels that are already present. I want to keep both checks where they are and share only the building of the list.

The share calculation is the third case. `percentOf` guards against a zero total and multiplies by 100, while `toBuySellPercentVM` needs a fraction from 0 to 1 and therefore writes the same `total == 0f` guard twice more. The natural base is the fraction. I add a private `fractionOf` that holds the guard, define `percentOf` as that fraction times 100, and let both ratios call `fractionOf`. `percentOf` is public, so its name, receiver, parameter and `Float` result all stay.

I considered going the other way and computing the buy and sell ratios as `percentOf(total) / 100`. That would avoid a new function, but it multiplies and then divides a `Float`, which can change the last digit of a ratio. Dividing once, as the present lines do, gives the identical value. For `percentOf` the order of operations is also unchanged, because it still divides first and then multiplies by 100.

For the quote rows I use two private functions. `quoteRow` takes a label and a nullable value, applies the placeholder and converts the row. `quoteRows` lists the six rows in order. I pass the already formatted text rather than the raw number, because the rows do not share a formatter: the last traded price uses `formatTwoDecimals` and the others use `moneyFormat`. A single function that takes a number would need a formatter argument or a flag, and would be harder to read than the calls it replaces.

I also keep passing the resolved label strings instead of the `StringIds` values. That way the new functions depend only on `String`, and the call to `resourceProvider.getString` looks the same as it does elsewhere in these lines. The list stays a mutable list of `Any`, so the type of `quoteItems` does not change for the code that uses it afterwards.

The recommendation bars can be written as three label and count pairs that are mapped to `BarWidget` in one step. I prefer that to another named function, since the calculation is used only in this spot and the pairs read like a small table. The order of buy, sell and hold is the order of the list, so the bars come out in the same sequence as now.

Two examples confirm the arithmetic. With a buy quantity of 300 and a sell quantity of 100, the present lines compute 300 / 400 = 0.75 and 100 / 400 = 0.25, and `fractionOf` performs the same two divisions. With counts of 6 buy, 2 sell and 4 hold, the total is 12 and the bars are 50, about 16.67 and about 33.33, both before and after. If every count is 0, the present guard gives 0 for each bar. In the new form the fraction is 0 and 0 times 100 is still 0.

A null quote is the other case to follow through. Today `quoteData?.highPrice?.moneyFormat()` is null when `quoteData` is null, so the high row shows `placeholder`, and the same happens in the other five rows. Under the new lines the same expression is null when it reaches `quoteRow`, which then substitutes `placeholder`. The result is again six rows with their labels and the placeholder text. A quote that is present but holds a price of 0 is still formatted as a number, because the fallback reacts only to null.

One detail in the quote rows looks odd: the row labelled with `volumeLabel` takes its value from `quotedSeconds`. I keep that mapping exactly as it stands. Whether it is the right field depends on how the event is defined, which still has to be checked, and a restructuring that promises identical output is the wrong place to change a displayed value. With the rows written one per line, the pairing is at least easy to notice.

The risk in this kind of work is a silent swap, such as the low price ending up under the high label or the sell axis receiving the buy label. The compiler catches neither, since all of these are strings. A test should therefore use a distinct value for every price and a resource provider that returns a different text for each id, and then compare the complete row list in order. The same provider can verify both axes, including the case where the labels are already filled and must not be replaced.

Tests should also pin the shares: the 300 and 100 split, the 6, 2 and 4 counts, and a zero total for both the ratios and the bars, where the expected result is 0 and not NaN. Calling `percentOf` directly with 3 and 12 should give 25, since callers outside may probably use it. Finally, a null quote should yield six placeholder rows. All of these assertions hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -41,10 +41,18 @@
 ) : PortfolioExitDataTransformer {
 
     /**
+     * Returns the share of [total] as a fraction from 0 to 1.
+     *
      * A zero total returns 0 instead of the NaN that 0/0 would give. For example, 3 of 12 gives
-     * 25.
-     */
-    fun Float.percentOf(total: Float) = if (total == 0f) 0f else (this / total) * 100
+     * 0.25.
+     */
+    private fun Float.fractionOf(total: Float) = if (total == 0f) 0f else this / total
+
+    /**
+     * Returns the share of [total] as a percentage. A zero total returns 0, as in [fractionOf].
+     * For example, 3 of 12 gives 25.
+     */
+    fun Float.percentOf(total: Float) = fractionOf(total) * 100
 
     private fun QuoteData.toBuySellPercentVM(): BuySellPercent {
         val buyTitle = resourceProvider.getString(StringIds.buyTitle)
@@ -54,8 +62,8 @@
         val total = buy + sell
         // These are fractions from 0 to 1, not percentages. With no buy or sell quantity both are
         // 0 instead of NaN. For example, 300 bought and 100 sold give 0.75 and 0.25.
-        val buyRatio = if (total == 0f) 0f else buy / total
-        val sellRatio = if (total == 0f) 0f else sell / total
+        val buyRatio = buy.fractionOf(total)
+        val sellRatio = sell.fractionOf(total)
         return BuySellPercent(buyTitle, buyRatio, sellTitle, sellRatio)
     }
 
@@ -69,6 +77,17 @@
             // 123.45, and padded entries stay at 0.
             MarketDepthEntry(entry.quantity, entry.price / 100, entry.order)
         }
+
+    /**
+     * Builds the three labels of one market depth axis.
+     *
+     * The buy and sell axes differ only in [firstLabel]; the middle and last labels are shared.
+     */
+    private fun depthAxisLabels(firstLabel: String) = listOf(
+        firstLabel,
+        resourceProvider.getString(StringIds.axisMiddleLabel),
+        resourceProvider.getString(StringIds.axisLastLabel)
+    )
 
     override fun transformMarketDepth(
         marketDepth: MarketDepthEvent,
@@ -80,18 +99,10 @@
             // Axis labels are only filled when the copy has none, so labels already present are
             // kept.
             if (buyAxisData.isEmpty()) {
-                buyAxisData = listOf(
-                    resourceProvider.getString(StringIds.buyAxisFirstLabel),
-                    resourceProvider.getString(StringIds.axisMiddleLabel),
-                    resourceProvider.getString(StringIds.axisLastLabel)
-                )
+                buyAxisData = depthAxisLabels(resourceProvider.getString(StringIds.buyAxisFirstLabel))
             }
             if (sellAxisData.isEmpty()) {
-                sellAxisData = listOf(
-                    resourceProvider.getString(StringIds.sellAxisFirstLabel),
-                    resourceProvider.getString(StringIds.axisMiddleLabel),
-                    resourceProvider.getString(StringIds.axisLastLabel)
-                )
+                sellAxisData = depthAxisLabels(resourceProvider.getString(StringIds.sellAxisFirstLabel))
             }
         }
         val buyDepth = marketDepth.buys
@@ -163,52 +174,41 @@
     private val placeholder: String = resourceProvider.getString(StringIds.valuePlaceholder)
 
     /**
+     * Builds one display row of the quote.
+     *
+     * @param label The text that names the row.
+     * @param value The formatted value, or null to show the [placeholder].
+     */
+    private fun quoteRow(label: String, value: String?) =
+        EmaRowData(label, value ?: placeholder).toQuoteItem()
+
+    /**
+     * Builds all quote rows, always in this order: last price, high, low, open, close, volume.
+     *
+     * Only the last traded price uses formatTwoDecimals; the other rows use moneyFormat. Without a
+     * quote every row shows the [placeholder].
+     */
+    private fun quoteRows(quoteData: QuoteEvent?): MutableList<Any> =
+        mutableListOf<Any>(
+            quoteRow(resourceProvider.getString(StringIds.ltpLabel), quoteData?.lastTradedPrice?.formatTwoDecimals()),
+            quoteRow(resourceProvider.getString(StringIds.highLabel), quoteData?.highPrice?.moneyFormat()),
+            quoteRow(resourceProvider.getString(StringIds.lowLabel), quoteData?.lowPrice?.moneyFormat()),
+            quoteRow(resourceProvider.getString(StringIds.openLabel), quoteData?.openPrice?.moneyFormat()),
+            quoteRow(resourceProvider.getString(StringIds.closeLabel), quoteData?.closingPrice?.moneyFormat()),
+            quoteRow(
+                resourceProvider.getString(StringIds.volumeLabel),
+                quoteData?.quotedSeconds?.toDouble()?.moneyFormat()
+            )
+        )
+
+    /**
      * Handles transformation of quote data from a [QuoteEvent] into a [QuoteData] object.
      *
      * @return A [QuoteData] instance holding the formatted quote rows and the numeric quote values.
      */
     override fun transformQuote(quoteData: QuoteEvent?): QuoteData {
-        // Define quote items and populate them with data from the QuoteEvent.
-        val quoteItems = mutableListOf<Any>()
-        // Only the last traded price uses formatDecimal with price formatting; the other rows use
-        // moneyFormat. The rows always come in this order: last price, high, low, open, close,
-        // volume.
-        quoteItems.add(
-            EmaRowData(
-                resourceProvider.getString(StringIds.ltpLabel),
-                quoteData?.lastTradedPrice?.formatTwoDecimals() ?: placeholder
-            ).toQuoteItem()
-        )
-        quoteItems.add(
-            EmaRowData(
-                resourceProvider.getString(StringIds.highLabel),
-                quoteData?.highPrice?.moneyFormat() ?: placeholder
-            ).toQuoteItem()
-        )
-        quoteItems.add(
-            EmaRowData(
-                resourceProvider.getString(StringIds.lowLabel),
-                quoteData?.lowPrice?.moneyFormat() ?: placeholder
-            ).toQuoteItem()
-        )
-        quoteItems.add(
-            EmaRowData(
-                resourceProvider.getString(StringIds.openLabel),
-                quoteData?.openPrice?.moneyFormat() ?: placeholder
-            ).toQuoteItem()
-        )
-        quoteItems.add(
-            EmaRowData(
-                resourceProvider.getString(StringIds.closeLabel),
-                quoteData?.closingPrice?.moneyFormat() ?: placeholder
-            ).toQuoteItem()
-        )
-        quoteItems.add(
-            EmaRowData(
-                resourceProvider.getString(StringIds.volumeLabel),
-                quoteData?.quotedSeconds?.toDouble()?.moneyFormat() ?: placeholder
-            ).toQuoteItem()
-        )
+        // Build the display rows from the QuoteEvent.
+        val quoteItems = quoteRows(quoteData)
 
         // Extract the numeric quote values, defaulting to zero.
         val fiftyTwoWeekHigh = quoteData?.yearlyHighPrice ?: 0f
@@ -248,19 +248,12 @@
         val totalFloat = total.toFloat()
         // percentage share of each recommendation
         val expected = listOf(
-            BarWidget(
-                resourceProvider.getString(StringIds.buyRecommendationLabel),
-                buy.toFloat().percentOf(totalFloat)
-            ),
-            BarWidget(
-                resourceProvider.getString(StringIds.sellRecommendationLabel),
-                sell.toFloat().percentOf(totalFloat)
-            ),
-            BarWidget(
-                resourceProvider.getString(StringIds.holdRecommendationLabel),
-                hold.toFloat().percentOf(totalFloat)
-            )
-        )
+            resourceProvider.getString(StringIds.buyRecommendationLabel) to buy,
+            resourceProvider.getString(StringIds.sellRecommendationLabel) to sell,
+            resourceProvider.getString(StringIds.holdRecommendationLabel) to hold
+        ).map { (label, count) ->
+            BarWidget(label, count.toFloat().percentOf(totalFloat))
+        }
         return AnalystRecommendations(
             bars = expected,
             totalNumber = total
